When several videos are selected for deletion and one cannot be deleted, the ones after it are never tried. The user is told nothing: the error goes only to the console. A failed load of the list is just as silent, so old rows can pass for current ones.

Every selected video should be tried. The screen should then say how many were not deleted, which ones and why. It should also show how many videos are listed, or that they could not be loaded or that no functionality was given. Existing rows stay in those last two cases.

The deletion code has one try around the whole loop. The first exception from with().delete leaves the loop, the catch prints the stack trace, and the list reloads. Nothing on that path reaches the person who confirmed the deletion, so all they can do is compare the reloaded table with their memory of what they selected.

Take three selected videos with ids 11, 12 and 13, where deleting 12 throws an exception whose message is "registro em uso". Today 11 is deleted, 12 fails, and 13 is never attempted although nothing is wrong with it. After the reload 12 and 13 both remain, and they look the same: one was refused and the other was skipped.

Moving the try inside the loop settles the first half. With the same input, 11 and 13 are deleted and 12 is recorded. The text on screen becomes "Não apagados: 1 de 3 vídeo(s) selecionado(s)." followed by a line reading "ID 12: registro em uso". If an exception has no message I use its toString, so the reason never reads as a bare null. The stack trace is still printed, because it holds more than the short reason does.

Carrying on after a failure is only sound if one failed delete does not spoil the next. The loop asks with() for its handle on every pass, so each delete probably stands alone, but that still has to be checked against the persistence layer. If a failure did poison the following calls, each of them would show up in the report with its own reason, which is still better than silence.

The loading side has the same gap. When the query throws, the catch only prints, and the table keeps whatever it had. That is worst right after a deletion, because rows that are already gone stay in view. When there is no functionality or it has no id, the method returns at once and the screen gives no hint why nothing was loaded. I want both cases stated, and I leave the rows alone in both, since emptying the table would suggest that there are no videos.

I considered a message dialog for each failure, but ten failures would mean ten dialogs. One dialog at the end is better, yet it vanishes on the first click, just when the user wants to find the rows it names. So I put a permanent line under the table for the state of the list, and below it a read-only text area that appears only when a deletion has left something behind. It scrolls and wraps, so a long database message stays readable and can be copied.

The report belongs to one deletion and should not outlive the next reload. The simplest way to guarantee that is to pass it along with the reload. A private carregarVideos takes the report, or null, and refreshCampos becomes a call to it with null. Any reload that comes through refreshCampos then clears an old report without each action having to remember to do so. The deletion calls carregarVideos directly with its text, and if everything was deleted that text is null and the area stays hidden.

refreshCampos keeps its name and signature. FramePesquisaMapaFuncionalidades builds this frame and then calls refreshCampos on it, and that call still loads the same videos in the same order.

Timing needs care. The table is filled inside invokeLater, and refreshCampos can probably run before the components exist, since the caller invokes it straight after construction. Setting the label directly would risk touching a null field. I therefore post the label and report through invokeLater too, after the table update has been posted, so they run in that order. The comment saying that only the table update goes to the event thread would no longer hold, so it has to be reworded.

For a related reason the new fields get no initial value at their declaration. If the base constructor builds the screen, which I have not confirmed, an initializer in this class would run afterwards and wipe out the component just created. The existing fields next to them are also declared bare, so this fits.

Layout is the other delicate point. The scroll has a preferred size of 950 by 500 and goes straight into panelCenter, whose layout manager I do not want to guess. I wrap the table, the line and the report in one panel with a BorderLayout and give that panel a fixed preferred size of 950 by 520. The extra 20 pixels are meant for the line. When the report appears, the table gives up some height inside the wrapper, so the preferred size requested from panelCenter does not change.

Showing the area later means the wrapper must be laid out again. A JScrollPane is itself a validate root, so revalidating only the scroll pane that holds the report would not move its neighbours. I call revalidate on the wrapper panel instead. I also put the caret at position 0, so that a long report opens on its summary and not on its last failure.

The count comes from the list the query returns. Twelve videos give "12 vídeos na lista.", one gives "1 vídeo na lista.", and an empty result gives "Nenhum vídeo na lista.". Today a null result would be handed to setDados as it is, and I do not know whether the query can return one. I count null as zero so that the new line cannot turn such a result into a false load failure.

A test should use a persistence double that fails for the middle one of three videos and check that delete is called for all three, that the report names only the failing id, and that a following refreshCampos hides the report. A second case should make the query throw and check that the rows are kept while the line says the list may be out of date. A third should pass a functionality without an id and check that no query is made and the line says so. Each check has to wait for the event queue to drain, because every screen update is posted.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one product functionality and lets the user add, edit or delete them. Each
- * action finishes by calling refreshCampos. refreshCampos loads the videos whose
+ * action finishes by reloading the list. refreshCampos loads the videos whose
  * idFuncionalidadeProduto matches the functionality given to the constructor, ordered by code and
- * then description, and passes them to the table on the Swing event thread. The base form's save
- * button is reused as a new-video button, while insertOrUpdate and getObjeto do no work.
+ * then description, and passes them to the table on the Swing event thread. A line under the table
+ * tells how many videos the list holds or that they could not be loaded, and videos that a deletion
+ * left behind are reported below it with the reason. The base form's save button is reused as a
+ * new-video button, while insertOrUpdate and getObjeto do no work.
  */
 package director.gui.pesquisa;
 
@@ -17,6 +19,7 @@
 import director.persistencia.tables.basicos.FuncionalidadeProduto;
 import director.persistencia.tables.basicos.Video;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import jdaap.gui.FrameConfig;
@@ -40,6 +47,10 @@
     private TableBase table;
     private Botao btEditarVideo;
     private Botao btApagarVideo;
+    private JPanel panelVideos;
+    private JLabel lbSituacaoVideos;
+    private JTextArea taFalhasExclusao;
+    private JScrollPane scrollFalhasExclusao;
 
 	public FramePesquisaVideo(Window window, boolean modal, FuncionalidadeProduto funcionalidadeProduto) {
         super(window, modal);
@@ -59,9 +70,25 @@
             }
         });
         Scroll scroll = new Scroll(table);
-        scroll.setPreferredSize(new Dimension(950, 500));
-        
-        panelCenter.add(scroll);
+        // Tells what the list holds, or that it could not be loaded.
+        lbSituacaoVideos = new JLabel(" ");
+        // Videos that a deletion left behind; hidden while there is nothing to report.
+        taFalhasExclusao = new JTextArea(5, 60);
+        taFalhasExclusao.setEditable(false);
+        taFalhasExclusao.setLineWrap(true);
+        taFalhasExclusao.setWrapStyleWord(true);
+        scrollFalhasExclusao = new JScrollPane(taFalhasExclusao);
+        scrollFalhasExclusao.setVisible(false);
+        
+        JPanel panelSituacao = new JPanel(new BorderLayout());
+        panelSituacao.add(lbSituacaoVideos, BorderLayout.NORTH);
+        panelSituacao.add(scrollFalhasExclusao, BorderLayout.CENTER);
+        // With a fixed size the table gives up height to the report and the screen does not grow.
+        panelVideos = new JPanel(new BorderLayout());
+        panelVideos.setPreferredSize(new Dimension(950, 520));
+        panelVideos.add(scroll, BorderLayout.CENTER);
+        panelVideos.add(panelSituacao, BorderLayout.SOUTH);
+        panelCenter.add(panelVideos);
         
         // Voltar is removed here and added again at the end so that it sits after the new edit and
         // delete buttons.
@@ -123,16 +150,33 @@
     	}
 		if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação de Exclusão", "Deseja Realmente Excluir os Vídeos Selecionados?")) return;
 		List<Video> selecionados = table.getSelectedItens();
-		try {
-			// Deletes one video at a time. An exception ends the loop, so the videos after the
-			// failing one stay, and the error is only printed. The table is reloaded either way.
-			for(Video video : selecionados) {
+		List<String> falhas = new ArrayList<String>();
+		// Deletes one video at a time. An exception only skips the video that caused it; the ones
+		// after it are still tried. The table is reloaded either way.
+		for(Video video : selecionados) {
+			try {
 				with().delete(video, Session.getUsuario());
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		refreshCampos();
+			} catch(Exception e) {
+				e.printStackTrace();
+				String motivo = e.getMessage() == null ? e.toString() : e.getMessage();
+				falhas.add("ID " + video.getIdVideo() + ": " + motivo);
+			}
+		}
+		carregarVideos(montarRelatorioExclusao(selecionados.size(), falhas));
+	}
+
+	/**
+	 * Returns null when every selected video was deleted.
+	 */
+	private String montarRelatorioExclusao(int totalSelecionados, List<String> falhas) {
+		if(falhas.isEmpty()) return null;
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Não apagados: ").append(falhas.size());
+		relatorio.append(" de ").append(totalSelecionados).append(" vídeo(s) selecionado(s).");
+		for(String falha : falhas) {
+			relatorio.append("\n").append(falha);
+		}
+		return relatorio.toString();
 	}
 
 	@Override
@@ -156,25 +200,61 @@
 	
 	@Override
 	public void refreshCampos() {
+		carregarVideos(null);
+	}
+
+	/**
+	 * Reloads the list. The report of the deletion that led to the reload is shown with it; null
+	 * hides the report of an earlier one.
+	 */
+	private void carregarVideos(String relatorioExclusao) {
 		// Without a functionality id nothing is loaded, and the table keeps its current rows.
-		if(funcionalidadeProduto == null || funcionalidadeProduto.getIdFuncionalidadeProduto() == null) return;
+		if(funcionalidadeProduto == null || funcionalidadeProduto.getIdFuncionalidadeProduto() == null) {
+			mostrarSituacaoVideos("Nenhuma funcionalidade informada; os vídeos não foram carregados.", relatorioExclusao);
+			return;
+		}
 		try {
 			Video video = new Video();
 			video.setIdFuncionalidadeProduto(funcionalidadeProduto.getIdFuncionalidadeProduto());
 			ArrayList<Video> videos = with().findByOthersFields(video, Session.getUsuario(), null, " vid.codigo ASC, vid.descricao ASC ", null);
-			// The query runs on the calling thread; only the table update is posted to the event
-			// thread.
+			// The query runs on the calling thread; only the screen updates are posted to the event
+			// thread, the table first and then the line under it.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					table.setDados(videos);
 				}
 			});
+			mostrarSituacaoVideos(descreverTotalVideos(videos), relatorioExclusao);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			mostrarSituacaoVideos("Não foi possível carregar os vídeos; a lista pode estar desatualizada.", relatorioExclusao);
+		}
+	}
+	
+	private String descreverTotalVideos(List<Video> videos) {
+		int total = videos == null ? 0 : videos.size();
+		if(total == 0) return "Nenhum vídeo na lista.";
+		return total == 1 ? "1 vídeo na lista." : total + " vídeos na lista.";
+	}
+
+	/**
+	 * Always posted to the event thread, because the list can be loaded before the components exist.
+	 */
+	private void mostrarSituacaoVideos(String situacao, String relatorioExclusao) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lbSituacaoVideos.setText(situacao);
+				taFalhasExclusao.setText(relatorioExclusao == null ? "" : relatorioExclusao);
+				taFalhasExclusao.setCaretPosition(0);
+				scrollFalhasExclusao.setVisible(relatorioExclusao != null);
+				// A scroll pane is a validate root, so the panel around it has to be laid out again.
+				panelVideos.revalidate();
+			}
+		});
+	}
+
 	/**
 	 * No single object is edited on this screen.
 	 */
